The household asset deduction has to be pieced together by every caller from three separate amounts: single, couple, and per minor child. This makes it easy to get the sum wrong. The constants should give the total for a household directly, and reject a negative child count.

For the asset deduction, the interface offers three independent getters: `get_GH_AssetDeductionSingle`, `get_GH_AssetDeductionCouple` and `get_GH_AssetDeductionMinorChild`. Nothing says how they combine. A caller that wants the deduction for a household must pick the single or the couple amount, then add the minor-child amount once for each minor child. The name in the singular suggests it is probably a per-child amount. Every calculation that needs the figure repeats that choice and sum. A caller could mix it up, for example by adding both base amounts or by applying the child amount only once.

I want one method that takes a married flag and a count of minor children and returns the total. Making it an abstract method would force every implementation to change, including the 2013 `ModuleConstantsNp`, which implements the interface. It would also invite each canton to sum the amounts differently. A default method built only on the three existing getters keeps every implementation compiling. It keeps the combination rule in one place, and it leaves the three getters untouched for callers that already use them. This assumes the build targets Java 8 or later, which still has to be checked. I keep `minorChildren` an `int`, unlike the double count of `get_Kinderabzug`, because a fraction of a minor child makes no sense here.

A negative count would quietly lower the deduction, so it throws `IllegalArgumentException`. A count of zero is valid and gives just the base amount. The header comment lists the kinds of arguments the getters take. I extend it so it mentions this combined amount and stays accurate. A test should pin down three things. Married with two minor children gives the couple amount plus twice the minor-child amount. Not married with zero children gives exactly the single amount. Minus one child throws.

For example, for a married household with two minor children, today the caller must add `get_GH_AssetDeductionCouple()` and twice `get_GH_AssetDeductionMinorChild()` by hand. With the new method, `get_GH_AssetDeduction(true, 2)` returns that same sum. A single person without children gets exactly `get_GH_AssetDeductionSingle()`.

@@ -3,7 +3,8 @@
  * persons. It offers the three professional-cost objects of the const_np package and many flat
  * amounts, limits and ages through the get_ methods. Most getters take no argument. A few take a
  * value that selects the amount: a child count, a code with a child index, a code alone, a flag,
- * or a price.
+ * or a price. The asset deduction of a whole household, which joins the single or couple amount
+ * with the amount per minor child, comes from one default method, so every canton sums it alike.
  */
 package com.beltavia.tax.data;
 
@@ -84,6 +85,20 @@
 
     double get_GH_AssetDeductionMinorChild();
 
+    /**
+     * The asset deduction of a household: the couple amount for married persons, else the single
+     * amount, plus the minor-child amount for each minor child.
+     *
+     * @throws IllegalArgumentException if minorChildren is negative
+     */
+    default double get_GH_AssetDeduction(boolean married, int minorChildren) {
+        if (minorChildren < 0) {
+            throw new IllegalArgumentException("minorChildren must not be negative: " + minorChildren);
+        }
+        double base = married ? get_GH_AssetDeductionCouple() : get_GH_AssetDeductionSingle();
+        return base + minorChildren * get_GH_AssetDeductionMinorChild();
+    }
+
     double get_VP_Abzug_VP_Mit_Beitrag_Married();
 
     double get_VP_Abzug_VP_Ohne_Beitrag_Married();
